A page of avatars assumes that all six of its slots have an entry in the application's avatar list. When the list runs out partway through a page, such as a last page that is not full, opening that page crashes while it loads its images. Each slot should show its avatar only if the list has an entry for it. Slots past the end of the list should stay empty, and tapping them should do nothing. Full pages must look and behave exactly as they do now, with the same images and the same index sent on a tap.

Today initImages fills all six slots without checking anything. Each slot calls WeixueApplication.getInstance(mainFragment.activity).getAvatarDrawables().get(pageIndex * 6 + offset), with offset running from 1 to 6. The javadoc above the method states the assumption outright: the list needs at least pageIndex*6+7 entries. Nothing in the method enforces that. If the list is shorter, the get call on the missing entry fails. The failure happens inside onCreateView, so the page never builds and the whole screen goes down with it.

This is a real risk because the pages come from a pager adapter that builds PageFragment(fragment, i) for each index. Unless the avatar count is always a multiple of six plus one, the last page ends partway through. The list could also be shorter after the fragment is recreated with a restored pageIndex.

Here is an example. Say the list holds 10 entries, indices 0 to 9, and page 1 is shown. Under the present lines, the first row asks for 8, 7 and 9, in that lookup order, and all three load. The second row then asks for 11 first, because secondLineImageTwo is looked up before secondLineImageOne, and that call runs past the end. Under the new lines, the first row still shows 7, 8 and 9, and the three second-row slots are set to View.INVISIBLE. Page 0 with the same list asks for 1 to 6, all present, so it looks and behaves exactly as before.

I want one small private helper, showAvatar, that takes the ImageView and its offset. It works out pageIndex * 6 + offset and compares it with the list's size. It hides the image when the index is at or past the end, and otherwise makes the image visible and sets the resource. It reads the entry with the same get expression the method uses today. The six three-line setImageResource calls in initImages become one call each, with the same offsets and in the same order, so the existing comments about lookup order and "entry 5" stay true. I assume getAvatarDrawables returns a List, since it is indexed with get(int), so size() should be available. That is still worth a quick check.

I considered wrapping the existing calls in a catch for the index exception. That would hide the problem rather than describe it, and it would leave the slot showing whatever the layout draws by default. Checking the bound up front is clearer. I also considered hiding the whole secondLineLayout when its row is empty. That would make assumptions about the row layouts that I cannot confirm from this class, and INVISIBLE on each image already keeps the grid geometry stable. The helper sets VISIBLE in the loaded case too, so a slot never stays hidden from an earlier state.

The click side needs a matching guard. bindClickListeners still attaches the listener to all six images, and I keep it that way so the listener wiring does not depend on the data. An invisible view normally receives no touches, but performClick can still reach it, for example through accessibility. If that happened, onClick would pass onNextFragment an index that has no avatar behind it. So onClick returns early when the view is not VISIBLE. For every shown slot the switch runs unchanged and sends the same pageIndex * 6 + n as today, so the image shown and the number sent still match.

The comments need updating. The javadoc claim that the list must hold pageIndex*6+7 entries is no longer a requirement. I will replace it with a note that entry 0 is never shown and that slots past the end are hidden. The class header will also mention that slots without an entry stay hidden and ignore taps.

A test should pin down three things. A list of 10 entries with page 1 should give three visible images sending 7, 8 and 9, and three invisible ones. A performClick on an invisible slot should not reach onNextFragment. A list of exactly 7 entries on page 0 should keep all six slots visible, with taps sending 1 to 6.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of six avatar images in two rows of three and turns a tap on any of them into a
  * MainActivity.onNextFragment call. For page p, the slots take entries p*6+1 to p*6+6 of the
- * application's avatar drawable list in reading order. A tap sends the same index its image came
- * from, so the image shown and the number sent always match. pageIndex survives recreation through
+ * application's avatar drawable list in reading order. A slot whose entry lies past the end of the
+ * list, as on a last page that is not full, stays hidden and ignores taps. A tap sends the same
+ * index its image came from, so the image shown and the number sent always match. pageIndex survives recreation through
  * the saved state bundle, and mainFragment is taken back from the parent fragment.
  */
 package com.telmetec.player;
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * The avatar list needs at least pageIndex*6+7 entries; for page 0 that is 7, and entry 0 is
-	 * never shown here.
+	 * Entry 0 is never shown here. Slots whose entry lies past the end of the avatar list are
+	 * hidden instead of loaded, so the last page may hold fewer than six avatars.
 	 */
 	private void initImages(View view) {
 		// 第一行
@@ -91,21 +92,15 @@
 				.findViewById(R.id.page_firstline_rl_two);
 		// In the first row the middle image takes offset 2, the left one 1 and the right one 3.
 		// The views are looked up out of visual order, but each still gets its own offset.
-		firstLineImageTwo.setImageResource(WeixueApplication.getInstance(
-				mainFragment.activity).getAvatarDrawables()
-				.get(pageIndex * 6 + 2));
+		showAvatar(firstLineImageTwo, 2);
 
 		firstLineImageOne = (ImageView) view
 				.findViewById(R.id.page_firstline_rl_one);
-		firstLineImageOne.setImageResource(WeixueApplication.getInstance(
-				mainFragment.activity).getAvatarDrawables()
-				.get(pageIndex * 6 + 1));
+		showAvatar(firstLineImageOne, 1);
 
 		firstLineImageThree = (ImageView) view
 				.findViewById(R.id.page_firstline_rl_three);
-		firstLineImageThree.setImageResource(WeixueApplication.getInstance(
-				mainFragment.activity).getAvatarDrawables()
-				.get(pageIndex * 6 + 3));
+		showAvatar(firstLineImageThree, 3);
 
 		// 第二行
 		secondLineLayout = (RelativeLayout) view
@@ -114,22 +109,32 @@
 				.findViewById(R.id.page_secondline_rl_two);
 		// The second row follows the same pattern with offsets 4, 5 and 6, so on page 0 this
 		// middle image shows entry 5.
-		secondLineImageTwo.setImageResource(WeixueApplication.getInstance(
-				mainFragment.activity).getAvatarDrawables()
-				.get(pageIndex * 6 + 5));
+		showAvatar(secondLineImageTwo, 5);
 
 		secondLineImageOne = (ImageView) view
 				.findViewById(R.id.page_secondline_rl_one);
-		secondLineImageOne.setImageResource(WeixueApplication.getInstance(
-				mainFragment.activity).getAvatarDrawables()
-				.get(pageIndex * 6 + 4));
+		showAvatar(secondLineImageOne, 4);
 
 		secondLineImageThree = (ImageView) view
 				.findViewById(R.id.page_secondline_rl_three);
-		secondLineImageThree.setImageResource(WeixueApplication.getInstance(
-				mainFragment.activity).getAvatarDrawables()
-				.get(pageIndex * 6 + 6));
-
+		showAvatar(secondLineImageThree, 6);
+
+	}
+
+	/**
+	 * Loads entry pageIndex*6+offset into the slot, or hides the slot when the avatar list has no
+	 * such entry, which happens on a last page that is not full.
+	 */
+	private void showAvatar(ImageView image, int offset) {
+		int index = pageIndex * 6 + offset;
+		if (index >= WeixueApplication.getInstance(mainFragment.activity)
+				.getAvatarDrawables().size()) {
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		image.setVisibility(View.VISIBLE);
+		image.setImageResource(WeixueApplication.getInstance(
+				mainFragment.activity).getAvatarDrawables().get(index));
 	}
 
 	/**
@@ -162,6 +167,10 @@
 	public void onClick(View v) {
 		// Each case sends the index its image was loaded from; for example, the right image of the
 		// second row on page 0 sends 6. Taps under a host other than MainActivity are ignored.
+		// A hidden slot has no avatar entry behind it, so it sends nothing.
+		if (v.getVisibility() != View.VISIBLE) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.page_firstline_rl_one:
 			if (getActivity() instanceof MainActivity) {
